Each of these view tests follows only one path and never checks the way back or the ends. The snap scroller is scrolled forward across the page 2/3 boundary but never back. The old picker is stepped up and down once, so nothing shows that its bottom holds. The temperature button is switched to the right unit but never back to the middle. The map test has a single place, so it cannot show that the dial number comes from the tapped marker rather than the only entry. Each view needs a case for the other direction or for more than one item.

The scroller test lays the view out at 300 × 200 and scrolls to page 2's offset, then 120 px past it, then 160 px past it. It asserts pages 2, 2 and 3. Every scroll moves forward. If getCurrentPosition only ever advanced, or remembered the last page it settled on instead of working it out from the scroll position, this test would still pass. That matters for a snap scroller, because a swipe back is as common as a swipe forward.

The old picker test taps + three times and expects 2, then taps - once and expects 1. That proves the top of the range holds, since three taps cannot overshoot 2. It says nothing about the bottom: a single - from 2 never gets near it. A picker whose value could run below its first label would pass.

The temperature button test calls setUnits(1), clicks switchbutton_right, and checks that the listener got that id, that right is selected and that middle is not. The selection is only ever moved one way. A button that selects right and never clears it would pass.

The map test puts one place into Utils.mItemsMapData, launches CPMapActivity, taps the marker named "Corner Pharmacy (53.3, -6.2)" and then map_marker_title. It checks that the last external intent has the data string "tel:0100000001". With one place in the list, a listener that always dialled the first entry, or the last one, would give the same intent. The test cannot tell those apart from one that dials the place behind the tapped marker.

So the gap is the same for all four views: one direction, or one item, and the other case left unchecked. I want to close it without touching the existing assertions. Every current check stays as it is, and the new checks sit beside it.

For the scroller I don't need a new test or any new numbers. The existing lines already establish that offset(2)+160 is page 3 and offset(2)+120 is page 2. Right after the page 3 assertion I scroll back to offset(2)+120 and expect 2 again, then back to offset(2) itself and expect 2. Today nothing runs after page 3 except the offset(9) check, which stays. With the new lines, the sequence goes 2 at +0, 2 at +120, 3 at +160, 2 at +120, 2 at +0. I deliberately invent no offsets of my own for pages 3 or 0. The only pinned absolute value is 1200 for page 9, and I cannot derive other pages' offsets from it without guessing the formula.

For the picker, the setup is a five-line preamble: closeVideo, the dialog script, construction, setRange and setContentView. A second test would need all of it. Copying it would be the obvious route, but a helper that returns the shown picker keeps both tests honest about doing exactly the same thing. The existing test then just calls the helper, and its tap script and assertions are untouched.

The new picker test taps + four times and expects 2, so one tap beyond what reaches the top leaves it at 2. It then taps - three times. I don't know for certain where the bottom of the range lies; with three labels and setRange(2, ...) it is probably 0. The existing test shows that one - from 2 gives 1, so the bottom is at most 1. I check that the value after three taps is at most 1, record it, tap - once more and expect the same value. If the minimum is 0, the values run 2, 1, 0, and the extra tap must leave 0. A picker that wrapped round would jump to 2 and fail, and so would one that ran on to -1.

For the temperature button, the listener is an anonymous class with three methods. Writing it out a second time would double the noise, so I move it into a helper that takes the one-element array and returns the configured button. The comment about the array and effective finality still describes why the caller passes an array. The existing test keeps its setUnits(1), its click and its three assertions.

The new test clicks right and then middle. It expects the last id recorded to be switchbutton_middle, middle to be selected and right not. That mirrors the existing check exactly, so it uses only ids and calls the file already uses. The assumption that clicking middle selects it is the symmetric counterpart of what the existing test already pins for right.

For the map, building a Place takes five lines of field assignments. A static helper that fills in name, address, phone number, latitude and longitude and appends to Utils.mItemsMapData makes a two-place setup readable. The existing test calls it once with the same values it sets today, and the list is still freshly created first, so it behaves as before.

The new map test adds "Corner Pharmacy" first and a second place, "Harbour Pharmacy" at 53.4, -6.3 with 0100000002, after it. It taps the second marker by the same "name (lat, lng)" label form the existing script uses. With Java's double formatting, 53.4 and -6.3 print as written, so the label is "Harbour Pharmacy (53.4, -6.3)". The test then expects the last external intent to be "tel:0100000002". A listener that always dialled the first entry would produce "tel:0100000001" and fail. I put the tapped place second, not first, so that a first-entry shortcut shows up. Checking it against "last entry" as well would need a third place, which seems more than this is worth.

Edge cases: the helpers declare throws Exception where they call app.run or closeVideo, matching how the tests are declared. The static list is reassigned in each map test before launching, so state left in Utils.mItemsMapData by one test does not leak into the other. Nothing else in the file or outside it needs to change. The helpers are private and every existing test name stays as it is.

@@ -60,17 +60,19 @@
         // px past page 2's offset.
         scroller.scrollTo(scroller.getPositionOffset(2) + 160, 0);
         assertEquals(3, scroller.getCurrentPosition());
+        // Scrolling back works out the page again: below that point is page 2 once more, and so is
+        // page 2's own offset.
+        scroller.scrollTo(scroller.getPositionOffset(2) + 120, 0);
+        assertEquals(2, scroller.getCurrentPosition());
+        scroller.scrollTo(scroller.getPositionOffset(2), 0);
+        assertEquals(2, scroller.getCurrentPosition());
         // Pins page 9's offset at 1200 px for this adapter and these sizes.
         assertEquals(1200, scroller.getPositionOffset(9));
     }
 
     @Test
     public void theOldPickerStepsThroughItsLabelsWithinItsRange() throws Exception {
-        closeVideo();
-        app.run("tap dialog_no; tapxy 560 1130");
-        NumberPickerOld picker = new NumberPickerOld(app.activity(), null);
-        picker.setRange(2, new String[] { "-", "35.5", "35.6" });
-        app.activity().setContentView(picker);
+        NumberPickerOld picker = showOldPicker();
         // Three taps on + must leave the current value at 2, and one tap on - must then give 1.
         app.run("tap +; tap +; tap +");
         assertEquals(2, picker.getCurrent());
@@ -79,10 +81,61 @@
     }
 
     @Test
+    public void theOldPickerStopsAtBothEndsOfItsRange() throws Exception {
+        NumberPickerOld picker = showOldPicker();
+        // A fourth tap on + past the top must leave the value at 2.
+        app.run("tap +; tap +; tap +; tap +");
+        assertEquals(2, picker.getCurrent());
+        // Three taps on - from 2 reach the bottom, which one tap showed is at most 1; one more tap
+        // must not move it.
+        app.run("tap -; tap -; tap -");
+        int bottom = picker.getCurrent();
+        assertEquals(true, bottom <= 1);
+        app.run("tap -");
+        assertEquals(bottom, picker.getCurrent());
+    }
+
+    /** Closes the opening screens and shows an old picker over the labels "-", "35.5" and "35.6". */
+    private NumberPickerOld showOldPicker() throws Exception {
+        closeVideo();
+        app.run("tap dialog_no; tapxy 560 1130");
+        NumberPickerOld picker = new NumberPickerOld(app.activity(), null);
+        picker.setRange(2, new String[] { "-", "35.5", "35.6" });
+        app.activity().setContentView(picker);
+        return picker;
+    }
+
+    @Test
     public void theTemperatureButtonSwitchesUnits() throws Exception {
         // A one-element array lets the anonymous listener record the id, because a local variable
         // it captures must be effectively final.
         final int[] switched = { 0 };
+        CPTemperatureButton button = newTemperatureButton(switched);
+        // After setUnits(1), clicking switchbutton_right must pass that view's id to
+        // onUnitSwitched, select right and leave middle unselected.
+        button.setUnits(1);
+        button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).performClick();
+        assertEquals(com.jwt.calpolireland.R.id.switchbutton_right, switched[0]);
+        assertEquals(true, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).isSelected());
+        assertEquals(false, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_middle).isSelected());
+    }
+
+    @Test
+    public void theTemperatureButtonSwitchesBackToTheMiddleUnit() throws Exception {
+        final int[] switched = { 0 };
+        CPTemperatureButton button = newTemperatureButton(switched);
+        // Switching to right and then back to middle must report middle last, select it and clear
+        // right.
+        button.setUnits(1);
+        button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).performClick();
+        button.findViewById(com.jwt.calpolireland.R.id.switchbutton_middle).performClick();
+        assertEquals(com.jwt.calpolireland.R.id.switchbutton_middle, switched[0]);
+        assertEquals(true, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_middle).isSelected());
+        assertEquals(false, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).isSelected());
+    }
+
+    /** A temperature button whose listener writes each switched view id into switched[0]. */
+    private CPTemperatureButton newTemperatureButton(final int[] switched) throws Exception {
         CPTemperatureButton button = new CPTemperatureButton(app.activity());
         button.setButtonListener(new CPTemperatureButton.TemperatureButtonListener() {
             public void onUnitSwitched(int viewId) {
@@ -97,13 +150,7 @@
                 return false;
             }
         });
-        // After setUnits(1), clicking switchbutton_right must pass that view's id to
-        // onUnitSwitched, select right and leave middle unselected.
-        button.setUnits(1);
-        button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).performClick();
-        assertEquals(com.jwt.calpolireland.R.id.switchbutton_right, switched[0]);
-        assertEquals(true, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_right).isSelected());
-        assertEquals(false, button.findViewById(com.jwt.calpolireland.R.id.switchbutton_middle).isSelected());
+        return button;
     }
 
     @Test
@@ -111,13 +158,7 @@
         // One place goes into the static Utils.mItemsMapData list before the map activity is
         // launched. The script then taps its marker, named by title and coordinates.
         Utils.mItemsMapData = new ArrayList<Place>();
-        Place place = new Place();
-        place.name = "Corner Pharmacy";
-        place.address = "1 Main Street";
-        place.phoneNumber = "0100000001";
-        place.latitude = 53.3;
-        place.longitude = -6.2;
-        Utils.mItemsMapData.add(place);
+        addPlace("Corner Pharmacy", "1 Main Street", "0100000001", 53.3, -6.2);
         app.launch(new Intent(app.activity(), CPMapActivity.class));
         app.run("tap Corner Pharmacy (53.3, -6.2); tap map_marker_title");
         // The last external intent is taken, so the check is on what the final tap sent: a tel:
@@ -125,4 +166,28 @@
         Intent dial = app.externalIntents().get(app.externalIntents().size() - 1);
         assertEquals("tel:0100000001", dial.getDataString());
     }
+
+    @Test
+    public void aMarkerTapDialsThePlaceBehindThatMarker() throws Exception {
+        // With two places on the map, tapping the second marker must dial the second number, not
+        // the first entry of the list.
+        Utils.mItemsMapData = new ArrayList<Place>();
+        addPlace("Corner Pharmacy", "1 Main Street", "0100000001", 53.3, -6.2);
+        addPlace("Harbour Pharmacy", "2 Quay Road", "0100000002", 53.4, -6.3);
+        app.launch(new Intent(app.activity(), CPMapActivity.class));
+        app.run("tap Harbour Pharmacy (53.4, -6.3); tap map_marker_title");
+        Intent dial = app.externalIntents().get(app.externalIntents().size() - 1);
+        assertEquals("tel:0100000002", dial.getDataString());
+    }
+
+    /** Appends a place with these details to the static Utils.mItemsMapData list. */
+    private static void addPlace(String name, String address, String phoneNumber, double latitude, double longitude) {
+        Place place = new Place();
+        place.name = name;
+        place.address = address;
+        place.phoneNumber = phoneNumber;
+        place.latitude = latitude;
+        place.longitude = longitude;
+        Utils.mItemsMapData.add(place);
+    }
 }
